Once a hazard location has been voted on, its vote frame stays hidden for as long as the vote object lives, and nothing can reset that. The object is held statically, so that is probably the whole process lifetime. Callers need a way to forget past votes, for example when a new trip starts, so that those spots can be voted on again.

Today each yes or no vote stores a location key in `votedKeys`, and `updateVoteState` hides the slot's frame whenever the hazard's key is already in that set. The field comment says the set only grows. The class comment says `clearViews` does not reset it. No other code touches the set, so a voted spot can never show its frame again until the object itself goes away. The activity keeps the instance in a static field, so in practice that means until the process dies.

I don't want `clearViews` to empty the set. It runs when the views are released, and the activity probably calls it each time the lock screen goes away. Wiping votes there would bring back every frame the next time the screen is bound, which defeats the point of remembering votes. A separate public method that empties the set keeps the current behaviour for every existing caller. It also lets the owner decide when a reset makes sense.

The method clears the set in place only if the set already exists. Calling it before any vote therefore creates nothing and cannot fail, and `getVotedKeys` still creates the set lazily later. It does not touch the bound views or `slotOneHazard` and `slotTwoHazard`, so the buttons keep acting on the last hazard shown. A frame that is currently hidden stays hidden until the next `updateVoteState` for that slot, which then decides normally. I also need to fix the two comments that describe the set as never reset.

Take a hazard of type 169 with `canVote` true and `dist` of 0.05, voted "yes" in slot 0. Under the present lines, every later `updateVoteState(0, hazard)` finds its key in the set and hides the frame forever. Under the new lines the result is the same until the new method is called. After that, the same call finds no key, stores the hazard for slot 0 and shows the frame. A test should pin down this vote, clear, update sequence, and also that clearing before any vote is harmless.

@@ -3,8 +3,8 @@
  * updateVoteState decides whether a slot's frame is shown and records the hazard it shows. The yes
  * and no handlers read that recorded hazard, store its location key and hide the frame, then send
  * the vote through AppProfile. Because keys are stored, a spot already voted on keeps its frame
- * hidden on later updates. The key set lives in memory for the life of this object, and clearViews
- * does not reset it.
+ * hidden on later updates. The key set lives in memory for the life of this object; clearViews
+ * does not reset it, but clearVotedKeys empties it so voted spots can show their frames again.
  */
 package com.norbetra.antiradar.service;
 
@@ -33,14 +33,23 @@
     private HazardState slotOneHazard;
     private HazardState slotTwoHazard;
     /**
-     * Location keys of hazards already voted on, created on first use. It only grows, so
-     * duplicates collapse.
+     * Location keys of hazards already voted on, created on first use. It grows with each vote
+     * until clearVotedKeys empties it; duplicates collapse.
      */
     private Set<Long> votedKeys;
 
     private Set<Long> getVotedKeys() {
         if (votedKeys == null) votedKeys = new HashSet<>();
         return votedKeys;
+    }
+
+    /**
+     * Forgets every location voted on so far, so those hazards can show their frames again on the
+     * next updateVoteState. Bound views and the hazards stored for the slots stay as they are, and
+     * a frame hidden now stays hidden until its slot is updated.
+     */
+    public void clearVotedKeys() {
+        if (votedKeys != null) votedKeys.clear();
     }
 
     /**
